The splash screen's transfer-status check is fragile in both directions. While the server keeps reporting a status other than "async" or "ready", the app polls once a second with no end, so a stalled migration means endless background requests. A single HTTP error or unreadable reply stops polling for good, so a brief network glitch means the V7 notification list never loads in that session. Registration can also start a second polling chain alongside one that is already running. Polling should be bounded, back off over time, survive transient failures, and run as a single chain.

After FCM registration succeeds, and only when `enable_feature_checking_transfer` is on, the registration callback reads the stored `transfer_status`. If it is "async" or "ready" it loads the V7 notification list, provided that API is enabled. Otherwise it calls `checkMigrationStatus`. That method sends one GET to `check_trans_status/get` and stores whatever status comes back. If the status is not yet settled, it posts `gStatusRunnable` one second later. That runnable simply calls `checkMigrationStatus` again, so every request schedules the next one.

This loop has three weaknesses, and all of them are in the method itself. First, nothing limits the number of requests. The comment says so outright: "There is no attempt limit." If the server never moves past a pending state, the app keeps asking roughly once a second for as long as the process lives. Second, the failure paths end the loop silently. The error listener only logs, and the `JSONException` catch only prints a stack trace. A single dropped request during startup, which is exactly when the network tends to be busiest, means the V7 list will not be fetched again until the next launch. Third, nothing tracks whether a chain is already running. If the registration callback fires twice, for example after registration is retried, a second independent chain starts, and the two double the request rate.

I want one coherent polling run. It starts with an immediate request. It waits longer after each unsettled or failed reply: 1 s at first, then doubling, capped at 30 s. It counts every request, whether it succeeded or failed, against a fixed budget of 20, and then gives up with a log line. It treats HTTP errors and unparsable bodies as reasons to try again later, not as reasons to quit. While a run is in progress, further start requests are ignored.

The state is three fields. `isMigrationPolling` marks a run in progress, `migrationPollAttempts` counts the requests sent, and `migrationPollDelay` holds the next wait. Three constants sit next to `PLAY_SERVICES_RESOLUTION_REQUEST`: the initial delay, the maximum delay and the attempt budget. Naming them keeps the magic numbers out of the method body, and the "1000" that is hard-coded today becomes the initial delay.

The entry point becomes `startMigrationStatusPolling`. It returns at once if a run is active. Otherwise it resets the counter and the delay, sets the flag and sends the first request. `checkMigrationStatus` stays as the method that performs one request, so `gStatusRunnable` still calls it unchanged. It now returns early when no run is active, and it increments the attempt count before sending. Both outcome paths funnel into one of two helpers. `scheduleNextMigrationPoll` either posts `gStatusRunnable` with the current delay and then doubles the delay up to the cap, or, once the budget is spent, logs and stops. `stopMigrationStatusPolling` removes any pending `gStatusRunnable` and clears the flag.

The settled check appears twice today, once in the registration callback and once in the poll response. Both copies have the same nested flag test around `loadNotificationV7FromServer`. I pull that into `isTransferSettled` and `onTransferSettled`, so the two paths cannot drift apart. `isTransferSettled` compares with `"async".equals(status)`. Today the status is never null, because it comes from `getString` or `optString` with an empty default, so this behaves exactly like the current `status.equals(...)`. It just does not depend on that.

I considered a simpler alternative: keep the fixed one-second interval and only add a counter. That bounds the worst case, but it still hammers the server for the whole budget, and the budget would have to be tiny to cover any real span of time. Backoff lets 20 requests cover several minutes while staying quiet. I also considered retrying failures on a separate, shorter budget. That adds a second counter for little benefit. Counting failures and pending replies against the same budget keeps the total number of requests predictable, which is what the server side cares about.

Should polling stop when the splash goes away? The splash probably finishes within a few seconds of the config arriving, while a migration can take minutes. Tying the run to the splash lifetime would make polling almost useless, because the V7 list would almost never load in the session where migration completes. The runnable and callbacks hold a reference to the activity, but with a hard budget that reference is now released after a bounded time instead of never. So I leave the run independent of the activity's lifecycle, exactly as today, but finite.

Here is a server that reports "pending" on every request. Under the current lines, requests go out about once a second, plus response time, with no end, and `transfer_status` is rewritten each time. Under the new lines, request 1 goes out immediately. Requests 2 through 6 follow after waits of 1, 2, 4, 8 and 16 s. Requests 7 through 20 come 30 s apart. The waits add up to 31 s plus 14 × 30 s, which is 451 s, or about seven and a half minutes. When the reply to request 20 is still "pending", the run logs "giving up after 20 attempts" and stops. Every reply's status is still stored, so the next launch's registration check sees "pending" and starts a fresh run.

Now take a first request that fails with an HTTP error, followed by a "ready" reply. Today the error is logged and polling is over, so the list is not loaded. With the new lines, the error listener schedules request 2 after 1 s. Request 2 stores "ready", stops the run, and calls `onTransferSettled`, which loads the V7 list when `enable_new_advance_monitoring_get_list_api` is on. A malformed body follows the same retry path through the `JSONException` catch.

There are a few edge cases. A start request during an active run is ignored, so a duplicate registration callback adds no requests. A run that has ended, whether settled or given up, can be restarted by a later registration callback, because the flag is cleared. `gStatusRunnable` is assigned in `onCreate` after the rooted-device early return, and registration only happens after that point. So by the time any polling starts, the runnable exists, and `removeCallbacks` never sees null. Only one request is ever in flight per run, because the next one is posted only from the previous one's outcome. Responses therefore cannot interleave. If the settled branch runs after the stop, a stale pending post cannot fire, because `stopMigrationStatusPolling` removes it and `checkMigrationStatus` re-checks the flag.

Nothing outside the polling changes. The registration callback still requires `enable_feature_checking_transfer`, still reads the stored status first, and still loads the V7 list directly when that status is settled. The URL, the query parameters, the `transfer_status` key and the raw status value stored in it all stay the same, so the server and the saved settings see no difference. Navigation, config gating and the other loaders are untouched. I also fix the comments: the method's Javadoc no longer claims a fixed one-second interval or that errors end polling, and the registration comment now says a run is started only if none is active.

A test should fake the status endpoint and step a controllable looper. With a permanently pending server, it should assert exactly 20 requests, at cumulative offsets of 0, 1, 3, 7, 15, 31, 61 s and so on, and then silence. With error then "ready", it should assert two requests and one V7 load. Calling the start method twice in a row should produce a single initial request. A settled reply should leave no pending `gStatusRunnable` on the handler.

@@ -83,9 +83,37 @@
     private boolean needRegisterGCMAndLoadDataFromServer = false;
 
     /**
+     * True while a transfer status polling run is in progress. A second start request is ignored
+     * until the run settles or gives up, so only one chain of requests exists at a time.
+     */
+    private boolean isMigrationPolling = false;
+    /**
+     * Requests sent in the current polling run, counting failed ones.
+     */
+    private int migrationPollAttempts = 0;
+    /**
+     * Wait before the next request of the current polling run.
+     */
+    private long migrationPollDelay = MIGRATION_POLL_INITIAL_DELAY_MS;
+
+    /**
      * Request code for the Play Services error dialog, matched again in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * First wait between two transfer status requests. Each further wait doubles, up to
+     * MIGRATION_POLL_MAX_DELAY_MS.
+     */
+    private static final long MIGRATION_POLL_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two transfer status requests.
+     */
+    private static final long MIGRATION_POLL_MAX_DELAY_MS = 30000L;
+    /**
+     * Total number of transfer status requests in one polling run, failed ones included.
+     */
+    private static final int MIGRATION_POLL_MAX_ATTEMPTS = 20;
 
     /**
      * Returns false for any result other than SUCCESS. A resolvable error shows the system dialog,
@@ -367,6 +395,8 @@
                 isTimeout = true;
             }
         };
+        // Sends the next request of a transfer status polling run; scheduled only by
+        // scheduleNextMigrationPoll.
         gStatusRunnable = new Runnable() {
             @Override
             public void run() {
@@ -523,6 +553,22 @@
         rl_logo.startAnimation(circleAnim);
     }
 
+    /**
+     * "async" and "ready" are the statuses after which no further polling is needed.
+     */
+    private static boolean isTransferSettled(String status) {
+        return "async".equals(status) || "ready".equals(status);
+    }
+
+    /**
+     * Loads the V7 notification list once the transfer has settled, if that API is enabled.
+     */
+    private void onTransferSettled() {
+        if (TAConfigurations.getBoolean("enable_new_advance_monitoring_get_list_api", false)) {
+            loadNotificationV7FromServer();
+        }
+    }
+
     // Register GCM
     private void registerGCMAndLoadDataFromServer() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -541,15 +587,14 @@
                         public void onResponse(JSONObject response) {
                             // After registration, and only with transfer checking enabled: an
                             // "async" or "ready" status loads the V7 list (if that API is
-                            // enabled). Any other status starts polling.
+                            // enabled). Any other status starts a polling run, unless one is
+                            // already in progress.
                             if (TAConfigurations.getBoolean("enable_feature_checking_transfer", false)) {
                                 String status = TAConfigurations.getString("transfer_status", "");
-                                if (status.equals("async") || status.equals("ready")) {
-                                    if (TAConfigurations.getBoolean("enable_new_advance_monitoring_get_list_api", false)) {
-                                        loadNotificationV7FromServer();
-                                    }
+                                if (isTransferSettled(status)) {
+                                    onTransferSettled();
                                 } else {
-                                    checkMigrationStatus();
+                                    startMigrationStatusPolling();
                                 }
                             }
                         }
@@ -567,10 +612,52 @@
     }
 
     /**
-     * Polls every 1000 ms until the status is "async" or "ready", storing each status received. An
-     * HTTP error or unparsable body ends the polling without a retry.
+     * Starts a polling run with an immediate request. Does nothing while a run is already in
+     * progress.
+     */
+    private void startMigrationStatusPolling() {
+        if (isMigrationPolling) {
+            return;
+        }
+        isMigrationPolling = true;
+        migrationPollAttempts = 0;
+        migrationPollDelay = MIGRATION_POLL_INITIAL_DELAY_MS;
+        checkMigrationStatus();
+    }
+
+    /**
+     * Posts the next request after the current wait and doubles the wait up to
+     * MIGRATION_POLL_MAX_DELAY_MS. Once MIGRATION_POLL_MAX_ATTEMPTS requests have been sent, the
+     * run ends instead.
+     */
+    private void scheduleNextMigrationPoll() {
+        if (migrationPollAttempts >= MIGRATION_POLL_MAX_ATTEMPTS) {
+            Logger.d("checkMigration", "giving up after " + migrationPollAttempts + " attempts");
+            stopMigrationStatusPolling();
+            return;
+        }
+        gHandler.postDelayed(gStatusRunnable, migrationPollDelay);
+        migrationPollDelay = Math.min(migrationPollDelay * 2, MIGRATION_POLL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current run and drops any pending request, so a later start begins a fresh run.
+     */
+    private void stopMigrationStatusPolling() {
+        gHandler.removeCallbacks(gStatusRunnable);
+        isMigrationPolling = false;
+    }
+
+    /**
+     * Sends one request of the current polling run, storing the status received. An "async" or
+     * "ready" status ends the run. Any other status, an HTTP error or an unparsable body schedules
+     * another request with a growing wait, until MIGRATION_POLL_MAX_ATTEMPTS requests are spent.
      */
     private void checkMigrationStatus() {
+        if (!isMigrationPolling) {
+            return;
+        }
+        migrationPollAttempts++;
         String url = TAConfigurations.getString("base_url", "https://api.transit.example/ext_api/") + TAConfigurations.getString("app_identifier", "") + "/check_trans_status/get";
         url += ("?" + APIResource.KEY_DEVICE_ID + "=" + TAContext.getHashedDeviceID() + "&" + APIResource.KEY_API_KEY + "=" + TAConfigurations.getString(APIResource.KEY_API_KEY, ""));
         ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", new Response.Listener<String>() {
@@ -580,22 +667,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("transfer_status", "");
                     TAConfigurations.setString("transfer_status", status);
-                    if (status.equals("async") || status.equals("ready")) {
-                        if (TAConfigurations.getBoolean("enable_new_advance_monitoring_get_list_api", false)) {
-                            loadNotificationV7FromServer();
-                        }
+                    if (isTransferSettled(status)) {
+                        stopMigrationStatusPolling();
+                        onTransferSettled();
                     } else {
-                        // Polls again in 1 s. There is no attempt limit.
-                        gHandler.postDelayed(gStatusRunnable, 1000);
+                        scheduleNextMigrationPoll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failed attempt and is retried later.
+                    scheduleNextMigrationPoll();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d("checkMigration", "error=" + error.toString());
+                // A transient failure is retried within the same attempt budget.
+                if (isMigrationPolling) {
+                    scheduleNextMigrationPoll();
+                }
             }
         });
     }
